The category table can only be shown in one way: every category score cell is editable. There are views where the category structure should be shown for reference only, such as while reviewing a finished model, and the user should not be able to change category values from those views. I want the category folder to support a read-only mode for its category cells. It should be choosable when the folder is created and switchable afterwards, with cells already on screen following the change. The existing way of creating the folder must keep behaving exactly as it does now.

Today every category score cell comes from getCategoryScoreElement. For a fuzzy or random rate it returns null and the cell stays empty. For a relative rate, and on the path after that branch, it builds a dsCategoryNumberElement and configures it the same way both times: extended, not manually editable, setEditable(true), extended part not editable, and a callable from CallablesHelper. The setEditable(true) is hard-coded in both places, so nothing the folder's owner can do makes a category cell read-only.

Every way a category cell comes into being goes through that one method. formCategoryRow calls it for each criterion column when the initial rows are built, when categoryAdded appends a row and when categoryChanged rebuilds a row. addCriterion and the leaf branch of criterionChanged call it for each Model category when they build a column. So if the method reads a per-folder flag instead of the literal true, the setting covers every cell, including cells built later in reaction to Model events, with no special cases in the handlers.

The flag needs a home. I am adding a private boolean field, categoriesEditable, initialised to true so that the current behaviour is the default. The field is read inside getCategoryScoreElement, and that method runs during construction through initCategoryFolderModel. So the value must be set before initCategoryFolderModel runs, or the initial rows would be built with the default rather than the value the caller asked for.

For construction, I keep the existing five-argument constructor with its signature unchanged. The owning ET model creates the folder with new dsStructureCategoryFolderModel("F3", ...) and must keep compiling and getting editable cells. That constructor now delegates with this(...) to a new six-argument overload, passing true. The overload calls super, stores the flag, then runs addColumns and initCategoryFolderModel in the same order as before. Field initialisers run right after super returns, so the assignment in the body overrides the default before any row exists. The existing comment about colNames and colObjects starting with the label column still sits on the five-argument constructor and stays true for both.

Switching after construction is the more interesting part. Changing the field alone would only affect cells built afterwards: a later categoryChanged would rebuild its row with the new setting, and its neighbours would keep the old one. That mixed state would be confusing, so the setter has to rebuild the category rows already present. categoryChanged already knows how to do that for one row. It calls formCategoryRow, copies the array into a Vector because setRow takes a Vector, and calls setRow at the row's index. I am moving that body into a private helper, rebuildCategoryRow(index, cat). categoryChanged keeps its lookup and its -1 early return and then delegates, so its behaviour does not change. The setter reuses the same helper instead of repeating the copy loop.

I considered walking the cells and flipping each element's editable state in place. That would depend on the elements exposing a reliable way to change editability after creation, and I would then need to fire cell update events myself. Rebuilding through setRow uses the path categoryChanged already relies on. Any refresh that setRow triggers should follow as it does for a changed category, though that is probably handled inside FolderModel and should be confirmed.

Which rows should the setter rebuild? Row 0 is the header row, added with the id "HEADER" and a null row object. Every later row was added with its Category as the row object, both in initCategoryFolderModel and in categoryAdded. So the setter walks rowObjects and rebuilds only the rows whose object is an instance of Category. The null header fails instanceof and is skipped, without the setter having to assume anything about position. The header cells are dsCriterionHeaderElement and HeaderElement objects that do not go through getCategoryScoreElement, so they are left alone.

If the new value equals the current one, the setter returns at once, so a redundant call fires no row updates. I am also adding a plain getter, isCategoriesEditable, so a view can show a toggle in the right state.

Some things do not change. Fuzzy and random criteria still return null before the flag is consulted, so those cells stay empty in both modes. setManualEdit(false) and setExtendedEditable(false) stay as they are, so the extended part was already read-only and remains so. The mode only decides whether the main part of the cell can be edited. The callable is still attached in both modes, because the element may need it for display and not only for editing. Row ids are untouched, since setRow replaces data at an index and the helper passes no new id.

Take a Model with two categories and one leaf criterion with a relative rate, built through the five-argument constructor. Today row 1 and row 2 each hold, in column 1, a dsCategoryNumberElement with setEditable(true). After the change the five-argument constructor gives the same result, because it passes true. Built with the six-argument constructor and false, the same two cells are created with setEditable(false), and everything else about them is identical. If that folder then calls setCategoriesEditable(true), rows 1 and 2 are rebuilt via rebuildCategoryRow, and their column 1 elements now have setEditable(true). Row 0 keeps its header elements.

A second case is a criterion added while the folder is read-only. criterionAdded goes to addCriterion, which skips non-leaf criteria as before. For a leaf it builds a header plus one cell per Model category through getCategoryScoreElement. Those new cells come out with setEditable(false) without any change to addCriterion. The same holds for a column rebuilt in criterionChanged and for a row appended in categoryAdded.

Several comments have to be updated to stay true. The class header now says category cells are editable unless the folder is built as read-only or switched to read-only. The Javadoc of getCategoryScoreElement said both paths set the element up the same way. That stays true, but it now says the main part is editable only when the folder's category cells are editable. The comment in categoryChanged about rebuilding the row into a Vector for setRow still describes what happens, now through the helper.

A test should build the folder with false and check that every non-null category cell reports itself not editable, while the header row is unaffected. It should toggle to true and check that the same rows now hold editable elements and that the row objects and their order are unchanged. After switching back to false, it should fire a criterion-added event for a leaf and check that the new column's cells are read-only. It should also check that calling the setter with the current value fires no table events, and that the five-argument constructor still gives editable cells.

@@ -5,7 +5,8 @@
  * and remove events on the Model singleton, and those handlers keep its rows and columns in step.
  * clear() unregisters all six listeners; until it runs, the folder stays registered with the
  * Model. Column 0 is the label column, whose column object is null, which is why the loops start
- * at 1.
+ * at 1. Category cells are editable unless the folder is built as read-only or switched to
+ * read-only later; switching rebuilds the category rows so that shown cells follow the setting.
  */
 package com.talvalor.dsdss.structuretable;
 
@@ -44,13 +45,26 @@
     /** Ссылка на "Общую модель" в СППР TALVALOR Multicriteria */
 	private Model dsModel = Model.getInstance();
 
+    /** Whether the category cells built by this folder accept user edits. */
+	private boolean categoriesEditable = true;
+
     /**
      * colNames and colObjects must start with the label column. Columns are added before init so
      * that colIds and colObjects are filled when the rows are built.
      */
     public dsStructureCategoryFolderModel(String id, String title, Object folderObject, Vector<String> colNames, Vector<Criterion> colObjects)
     {
+        this(id, title, folderObject, colNames, colObjects, true);
+    }
+
+    /**
+     * Same as the constructor above, but categoriesEditable decides whether the category cells
+     * accept user edits. Passing false gives a read-only view of the category table.
+     */
+    public dsStructureCategoryFolderModel(String id, String title, Object folderObject, Vector<String> colNames, Vector<Criterion> colObjects, boolean categoriesEditable)
+    {
         super(id, title, folderObject);
+        this.categoriesEditable = categoriesEditable;
         addColumns(colNames, colObjects);
         initCategoryFolderModel();
     }
@@ -114,7 +128,8 @@
 	/**
 	 * Fuzzy and random rates give null, which leaves the cell empty. The relative branch and the
 	 * path below set up the element the same way: read-only in its extended part, not manually
-	 * editable, with a callable from CallablesHelper for this criterion.
+	 * editable, editable in its main part only when this folder's category cells are editable,
+	 * with a callable from CallablesHelper for this criterion.
 	 */
 	private TableElement getCategoryScoreElement(Category cat, Criterion crit)
 	{
@@ -138,7 +153,7 @@
 
 			el.setExtended(true);
 			el.setManualEdit(false);
-			el.setEditable(true);
+			el.setEditable(categoriesEditable);
 			el.setExtendedEditable(false);
 			el.setCallable(callable);
 
@@ -151,7 +166,7 @@
 
 		el.setExtended(true);
 		el.setManualEdit(false);
-		el.setEditable(true);
+		el.setEditable(categoriesEditable);
 		el.setExtendedEditable(false);
 		el.setCallable(callable);
 		
@@ -203,6 +218,14 @@
 		if (index==-1)
 			return;
 
+		rebuildCategoryRow(index, cat);
+	}
+
+	/**
+	 * Rebuilds the row at index from cat with the current settings and hands it to setRow.
+	 */
+	private void rebuildCategoryRow(int index, Category cat)
+	{
         TableElement[] row = formCategoryRow(cat);
         Vector<TableElement> rowData = new Vector<TableElement>();
 
@@ -268,6 +291,35 @@
         {
             removeColumn(index);
         }
+	}
+
+	/**
+	 * Tells whether the category cells of this folder accept user edits.
+	 */
+	public boolean isCategoriesEditable()
+	{
+		return categoriesEditable;
+	}
+
+	/**
+	 * Switches the category cells between editable and read-only. Every category row is rebuilt
+	 * so that cells already shown follow the new setting; the header row is left as it is.
+	 * Rows and columns built later by Model events follow the setting as well.
+	 */
+	public void setCategoriesEditable(boolean editable)
+	{
+		if (categoriesEditable == editable)
+			return;
+
+		categoriesEditable = editable;
+
+		for (int i=0; i<rowObjects.size(); i++)
+		{
+			Object rowObject = rowObjects.get(i);
+
+			if (rowObject instanceof Category)
+				rebuildCategoryRow(i, (Category)rowObject);
+		}
 	}
 
 	/**
